After a payment, the result page asks the server once for the order's status. If the reply says neither "success" nor "failed", for example because the payment is still being settled or the status field is empty, the page stays open with nothing on it. There is no second query and no message, so the user is stuck. The page should keep checking for a short, bounded time. If the outcome is still unknown after that, it should tell the user the result is pending and that they can check the order later.

Today `process` calls `queryDealResult` exactly once. That method builds signed params from the `reqId`, `merId` and `orderId` extras and sends them under `queryRequestId` to one of two endpoints, chosen by the `orderFlag` extra. When the reply arrives, `deliver` parses it into a `DealResultResponse`. If either success flag is false, it shows the server message in a confirm dialog. Otherwise it compares `getOrderPayResult()` against `successStatus` and `failedStatus`. Those two branches start the success or failure page and finish this one. Any other value falls through both `if`s and nothing happens.

That fall-through is the bug. A payment gateway commonly reports an intermediate state right after the user pays. A missing field is also possible, and it arrives as null: `successStatus.equals(null)` and `failedStatus.equals(null)` are both false. In every such case the user sees the bare result layout. No request is in flight, there is no dialog, and nothing ever moves them on. The header comment and the field comment describe this openly as behaviour ("a value matching neither string triggers no navigation"). From the user's side it is a dead end, not a feature.

The fix I want treats "neither success nor failed" as "not settled yet". The page asks again after a short pause and caps the number of attempts. When the cap is reached, it shows a confirm dialog saying the result is still being confirmed and can be checked in the order later. That uses the same `dialogTools.showConfirmDialog(..., this, true)` call the file already uses for its other dead ends. The trailing `true` there probably closes the page on confirm, which is the behaviour I want here too.

For the delay I use an `android.os.Handler` held in a field, plus a `Runnable` that calls `queryDealResult` again. This is the simplest timer that runs on the main thread, where `deliver`'s UI work already happens. It also lets me cancel cleanly. A `Thread.sleep` inside the callback would block the UI. A separate timer class would add threading the file does not otherwise have. The runnable checks `isFinishing()` before querying, so a back press during the wait does not fire one more request.

The retry reuses `queryDealResult` as it stands. It rebuilds the common params, puts the three extras, signs again, creates a `RequestManager` and picks the endpoint from `orderFlag`. Re-signing each time is harmless and keeps the request identical in shape to the first one. I do not touch the protocol, the endpoints or the parameter names. Each attempt is sent with the same `queryRequestId`, so the `id == queryRequestId` check in `deliver` keeps accepting the replies. I adjust the comment on that field, which now speaks of "the single query", to cover repeats.

Counting lives in a `queryTimes` field, incremented at the top of `queryDealResult`. So it counts requests actually sent, including the first one from `process`. A small private method holds the decision that runs when a reply is still undecided. If `queryTimes < maxQueryTimes`, it posts the runnable with `queryIntervalMillis`. Otherwise it shows the pending dialog. I set the cap at 5 and the interval at 3000 ms. That gives at most five requests and four waits of three seconds, roughly twelve seconds of waiting on top of network time. That is long enough for a typical settlement and short enough that the user is not left staring.

For the message I need a string. I cannot rely on a resource id existing in the project, so it goes in a private constant next to the status strings. The text is in Chinese, matching the surrounding comments and the page's audience. The existing `R.string.network_error_connect_failed` stays where it is in the `catch`.

Lifecycle matters once the page schedules work. If the activity is destroyed while a retry is posted, the handler would still hold the runnable and, through it, the activity. So I override `onDestroy` to call `removeCallbacks(queryRunnable)` before `super.onDestroy()`. The `isFinishing()` check in the runnable covers the short window between finishing and destruction.

As an example, take a reply whose `orderPayResult` is a pending value, say "processing", with both success flags true. Under the present lines, neither comparison matches, `deliver` returns, and the page sits there indefinitely. Under the new lines, the first reply has `queryTimes` equal to 1, which is below 5, so a retry is posted for 3000 ms later. If the third reply says "success", the success page opens and this page finishes, exactly as it would have on the first try. If all five replies stay "processing", the fifth one finds `queryTimes` equal to 5, which is not below 5, so no retry is posted and the pending dialog appears.

As a second example, take a reply whose status is null. Today it behaves exactly like the pending case above and leaves the page blank. With the change it follows the same bounded retry path. That is the right reading, because a missing status from a server that otherwise reports success means the outcome is not known yet.

The other branches are unchanged. When `isSuccess()` or `isResultSuccess()` is false, the server message is shown and no retry is scheduled. A parse or cast exception still lands in the `catch` with the network-error dialog, and polling stops there too because nothing posts again. The success and failure navigation, including forwarding `SCORE_MALL_PRODUCT` to the failure page, stays as it is. Callers start this activity with `setClass` and the same extras as before. Nothing about what they pass changes, so they keep working untouched.

Besides the field comment, two other comments become false and need mending. The file header ends with "Any other status leaves this page open and does nothing further", which I rewrite to describe the bounded re-query and the final pending notice. The comment above `successStatus`/`failedStatus` no longer means "no navigation"; it now means "not settled, ask again".

A test should pin down several behaviours. Five consecutive pending replies produce exactly five requests and then one pending dialog. A pending reply followed by "success" or "failed" navigates on that later reply without further requests. A null status is treated as pending. A reply with a false success flag shows the message and schedules nothing. Finishing the activity while a retry is posted results in no further request.

@@ -3,13 +3,15 @@
  * matching result page. queryDealResult builds signed params from the reqId, merId and orderId
  * extras. It sends them to one of two endpoints, chosen by the orderFlag extra. deliver parses the
  * reply and, on "success" or "failed", opens the success or failure page and finishes itself. The
- * failure page also receives the product bean. Any other status leaves this page open and does
- * nothing further.
+ * failure page also receives the product bean. Any other status means the payment is still being
+ * settled: the query is repeated after a short pause, up to a fixed number of attempts, and once
+ * those run out the user is told the result is still pending and can check the order later.
  */
 package com.pingan.wanlitong.business.scoremall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pingan.common.http.RequestManager;
 import com.pingan.common.tools.Logger2;
@@ -31,18 +33,51 @@
 public class ScoreMallDealResultActivity extends BaseActivity implements ResponseCallback {
 
 	/**
-	 * Compared against orderPayResult; a value matching neither string triggers no navigation.
+	 * Compared against orderPayResult; a value matching neither string means the payment is not
+	 * settled yet and the query is repeated.
 	 */
 	private final String successStatus= "success";
 	private final String failedStatus = "failed";
 	/**
-	 * Tag for the single query; deliver acts only on replies with this id.
+	 * Tag for every status query, including repeats; deliver acts only on replies with this id.
 	 */
 	private final int queryRequestId = 1;
+	/**
+	 * 最多查询次数，超过后提示用户稍后查看
+	 */
+	private final int maxQueryTimes = 5;
+	/**
+	 * 两次查询之间的间隔（毫秒）
+	 */
+	private final long queryIntervalMillis = 3000;
+	/**
+	 * 交易结果仍未确定时的提示
+	 */
+	private final String pendingMessage = "支付结果确认中，请稍后在订单中查看";
+	/**
+	 * Number of queries sent so far, including the first one.
+	 */
+	private int queryTimes = 0;
+	private final Handler queryHandler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryDealResult();
+			}
+		}
+	};
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		queryDealResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再继续查询
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +102,7 @@
 	 * 查询交易状态
 	 */
 	private void queryDealResult() {
+		queryTimes++;
 		Map<String, String> requestParams = RequestParamsBuilder
 				.buildCommonParams(this);
 		// A missing extra makes getStringExtra return null, which then goes into the map as a null
@@ -122,6 +158,9 @@
 						intent.putExtra("SCORE_MALL_PRODUCT", productBean);
 						startActivity(intent);
 						finish();
+					}else {
+						// 交易仍在处理中（或状态为空），稍后再查询；次数用完后提示用户
+						waitForDealResult();
 					}
 				}
 			} catch (Exception e) {
@@ -133,4 +172,15 @@
 		}
 	}
 
+	/**
+	 * 交易结果未确定时，延迟后重新查询；超过最大查询次数则提示用户稍后查看
+	 */
+	private void waitForDealResult() {
+		if (queryTimes < maxQueryTimes) {
+			queryHandler.postDelayed(queryRunnable, queryIntervalMillis);
+		} else {
+			dialogTools.showConfirmDialog(pendingMessage, this, true);
+		}
+	}
+
 }
